Dragging a color picker selector fires a color-change callback on every move, and each event currently formats the color through a general-purpose string formatter, then trims the leading # off the result. Some branches also repeat the same chain of casts and field reads several times per event. This is wasteful on a path that runs continuously during a drag. The stored and displayed hex values must stay exactly as they are today: six uppercase digits, alpha dropped, no #. Only the per-event cost should go down.

onColorChanged is the listener the color pickers call. ClickAction builds a dispatcher with action 2 and hands it to a ColorPickerDialog, and PageAdapter installs one with action 3 as the color-select listener on a picker view. A picker like that reports a color for every step of the selector while the user drags, so this method runs many times a second and is worth keeping cheap.

Today every branch starts with String.format("#%06X", (0xFFFFFF & color)). That call builds a new Formatter and its StringBuilder and parses the format pattern. It then formats the masked int with zero padding. After that each branch calls substring(1), which copies the string again just to drop the # that the pattern added. Case 2 calls substring(1) twice, so it makes two equal strings for one event. Case 1 repeats ((ColorEditor) ((ColorSession) target).editor) five times. That means five casts and five field loads to reach the same object.

The output is fully determined by the low 24 bits of color: six hex digits, most significant first, uppercase, zero padded. That is simple to produce directly. I want a small private static helper that fills a six-char array from a constant table of the sixteen uppercase digits. It takes the low nibble, shifts right by four and repeats six times from the end. Because it writes exactly six characters, the padding comes for free, and the upper byte is never read, so it is dropped without a separate mask. There is no # to strip, so the substring goes away too. Each event then allocates one char array and one String.

I also want the hex computed once, before the switch, because all three branches need the same value. In case 1 the editor gets its own local, and in case 2 the ThemePage reached through the ClickAction target does too. The order of effects inside each branch stays as it is. Case 1 sets editor.hex first and then paints preview and swatch from editor.hex. Case 2 sets theme.backColor before calling preview.setBackColor. The default branch still builds a ColorSaveTask from the ColorPageSource preview and executes it.

I considered a static cache of formatted strings keyed by color, but there are 16.7 million possible RGB values, and a drag rarely repeats one exactly, so a cache would mostly cost memory. I also considered skipping the event when the color matches the previous one. That changes what callers see, since the default branch would stop starting save tasks for repeated values, so I rule it out. Integer.toHexString followed by padding and toUpperCase would still make several intermediate strings. The direct char-array approach is the smallest change that removes the formatter entirely.

Two examples show the values. For color 0xFF336699 the current code masks it to 0x336699, formats "#336699" and keeps "336699". The helper reads nibbles 9, 9, 6, 6, 3, 3 from the low end, writes them from index 5 down to 0, and gives "336699". For color 0x0000000A the current code formats "#00000A" and keeps "00000A". The helper writes A at index 5 and zeros everywhere else, which is also "00000A". A value whose alpha is zero but whose RGB is 0xFFFFFF, such as 0x00FFFFFF, gives "FFFFFF" either way.

Digit case matters because the stored strings are parsed again later as colors and may be compared with saved values. The table therefore uses uppercase A to F, just as %X produced. The shift is unsigned (>>>=), so a negative input, which is what any opaque color is, cannot bring sign bits into the loop. In practice only six iterations run, so only the low 24 bits are ever consumed anyway.

Failure behaviour stays the same. If the target has the wrong type, the cast in the branch still throws ClassCastException. Previously the string was formatted before that cast, and now the hex is computed before it too, so the order does not change in any way a caller could notice. Action 3 and any other unnamed value still reach the default branch. In case 2 the theme and the preview now get the same String instance instead of two equal copies. Nothing downstream should depend on identity there, though that is probably worth a quick check in the theme code.

The comments in the branches describe the old conversion. The one in the default branch talks about masking, %06X and substring(1), so it has to be rewritten to describe the new conversion. I will move it above the switch, since the conversion now happens there once. It also keeps the 0xFF336699 example, which still holds. The case 1 comment loses its "same conversion" opening. The case 2 comment is still true as written.

A test should pin the helper against the old expression for a spread of inputs. That spread should include 0, 0xFFFFFFFF, 0xFF000000, 0x00ABCDEF, 0xFF336699 and a small value such as 0xA, each compared with String.format("#%06X", 0xFFFFFF & c).substring(1). It should also include a sweep of random ints. A second check should drive onColorChanged with action 1 and confirm that editor.hex holds the expected six uppercase digits.

@@ -115,6 +115,11 @@
      */
     public int          action;
 
+    /**
+     * Uppercase hex digits used to build color strings without going through a formatter.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public CallbackDispatcher(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -170,32 +175,46 @@
 
     @Override
     public final void onColorChanged(int color) {
+        // Pickers call this for every move of the selector, so the hex is built once per event
+        // without a formatter: the alpha byte is dropped and six uppercase hex digits are kept,
+        // so 0xFF336699 gives 336699 with no leading #.
+        String hex = toRgbHex(color);
         switch (action) {
             default: {
-                // Masking drops the alpha byte and %06X pads to six uppercase hex digits, so
-                // 0xFF336699 gives #336699, and substring(1) strips the # so only 336699 is saved.
-                String clr = String.format("#%06X", (0xFFFFFF & color));
-                new ColorSaveTask(((ColorPageSource) target).preview, clr.substring(1)).execute();
+                new ColorSaveTask(((ColorPageSource) target).preview, hex).execute();
                 break;
             }
             case 1: {
-                // Same conversion; the editor stores the hex first, and both its preview and its
-                // swatch are then painted from that stored value.
-                String clr = String.format("#%06X", (0xFFFFFF & color));
-                ((ColorEditor) ((ColorSession) target).editor).hex = clr.substring(1);
-                ((ColorEditor) ((ColorSession) target).editor).preview.setBgColor(((ColorEditor) ((ColorSession) target).editor).hex);
-                ((ColorEditor) ((ColorSession) target).editor).swatch.setBgColor(((ColorEditor) ((ColorSession) target).editor).hex);
+                // The editor stores the hex first, and both its preview and its swatch are then
+                // painted from that stored value.
+                ColorEditor editor = (ColorEditor) ((ColorSession) target).editor;
+                editor.hex = hex;
+                editor.preview.setBgColor(editor.hex);
+                editor.swatch.setBgColor(editor.hex);
                 break;
             }
             case 2: {
                 // The theme page is reached through the ClickAction target's own target; the
                 // theme's backColor is set before the preview is repainted with the same value.
-                String clr = String.format("#%06X", (0xFFFFFF & color));
-                ((ThemePage) ((ClickAction) target).target).theme.backColor = clr.substring(1);
-                ((ThemePage) ((ClickAction) target).target).preview.setBackColor(clr.substring(1));
-                break;
-            }
-        }
+                ThemePage page = (ThemePage) ((ClickAction) target).target;
+                page.theme.backColor = hex;
+                page.preview.setBackColor(hex);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the low 24 bits of color as six uppercase hex digits, zero padded and without a
+     * leading #, matching String.format("#%06X", 0xFFFFFF & color).substring(1).
+     */
+    private static String toRgbHex(int color) {
+        char[] out = new char[6];
+        for (int i = 5; i >= 0; i--) {
+            out[i] = HEX_DIGITS[color & 0xF];
+            color >>>= 4;
+        }
+        return new String(out);
     }
 
     @Override
